The ruler cannot show any value that does not fit on screen. When setNumRange is given a range taller than the view, draw() simply stops at the top padding: the higher values are never drawn, the cursor can never reach them, and setLinePosition for such a value silently does nothing. The ruler should be pannable instead. A press away from the cursor line should drag the scale up or down within the requested range, with the value under the cursor reported as it changes. setLinePosition should bring an in-range but off-screen value into view. Ranges that already fit should behave exactly as they do now.

Today draw() places tick k (counting from mStartNum) at mHeight - mBottomPadding - k * mUnitMM. It breaks out of the loop as soon as the next position would be above mTopPadding. mEndNum is only an upper bound on the loop, and mLastNum records where drawing actually stopped. With a 480 px view, 10 px paddings and mUnitMM 5, the available band is 460 px, so ticks 0 to 92 fit. A call like setNumRange(0, 200) therefore shows 0 to 92, and 93 to 200 never enter mScaleMap. Because the cursor clamps to mLastY and getCoordPx rejects anything above mLastNum, setLinePosition(150) finds no entry and returns without doing anything. The requested range is accepted but more than half of it can never be used.

What is missing is a vertical offset for the scale. I add a px value, mScrollOffset, that shifts every tick down, along with its upper bound mMaxScrollOffset. Tick k then sits at baseY - k * mUnitMM + mScrollOffset. The bound is the part of the range that does not fit between the paddings: (mEndNum - mStartNum) * mUnitMM - (baseY - mTopPadding), floored at 0. At that offset mEndNum lands exactly on the top padding. In the example the bound is 1000 - 460 = 540, and tick 200 sits at 470 - 1000 + 540 = 10. draw() computes the bound on every pass and clamps the offset into it. Padding and range changes already redraw, so they cannot leave the offset stale.

The loop keeps computing each y from the baseline and the step count, as it does now, so rounding does not build up from tick to tick. It changes in two ways. The top-padding check moves to the start of each iteration; for an unscrolled ruler this gives the same set of ticks as the present check on the next position. Ticks scrolled below the baseline are neither drawn nor put into the map. Their tenths still matter, because some of them may already be back above the baseline. So the tenth mapping moves into a small helper that skips any tenth below baseY. Both the skipped-tick path and the normal path use that helper. mScaleMap must stay in ascending order because getScreenPos walks it bottom-up, and it does: the surviving tenths of one value still come before the next value.

mLastY now records the y of the last drawn tick directly. The present code gets it by adding a step back onto the next, undrawn position. The new way is simpler and also works when some ticks are skipped. The field's comment has to say this instead. mLastNum starts at mStartNum and mLastY at the baseline, so an empty pass leaves sane values. For an unscrolled ruler the map keys and values are the same as before, since the tick y and the tenth arithmetic are unchanged.

The default end needs care. When no range is set, mEndNum is currently mStartNum + (int)(mHeight / mUnitMM). That overshoots the band by roughly the two paddings. With scrolling it would make every default ruler pannable by a few ticks, which nobody asked for. I compute the default from the band instead, (int)((mHeight - mBottomPadding - mTopPadding) / mUnitMM). In the example that is 92, the same tick the present loop stops at. The bound becomes 0, and getEndNum still returns 92.

For touch I considered a separate gesture detector or a fling. The view already tracks a drag by hand with mStartY and per-event deltas, so the simplest fit is a second drag mode next to mLineScrollable. A press within mTouchOffset of the line still grabs the cursor exactly as now. A press farther away starts a scale drag, but only when mMaxScrollOffset is above 0, so rulers that fit keep ignoring such presses. I use mLineOffset > mTouchOffset rather than a plain else. That keeps a press exactly on the line, which the cursor grab excludes, from starting a pan.

While panning, each move adds y - mStartY to the offset and clamps it into [0, mMaxScrollOffset]. The clamp happens right in the handler so it does not depend on draw() getting a canvas. The content follows the finger: dragging down brings higher values into view. The cursor keeps its screen y, so the value under it changes. The listener gets the raw mLineY and the snapped num, the same pair a cursor drag reports. After the redraw the topmost tick may have moved below a cursor that sat on it, so I clamp mLineY to the new mLastY and redraw once more in that case.

On release a scale drag should end like a cursor drag. It snaps the cursor to the nearest entry, reports the snapped px and value, and fires onScaleValueLastChange. So onActionUp accepts either mode and clears both flags. The old inner check `&& mLineScrollable` was redundant inside that branch, so I drop it.

setLinePosition gains a scroll attempt. If the lookup fails, the value is within mStartNum..mEndNum, and the ruler can scroll, the offset is set so the value lands in the middle of the band: (value - mStartNum) * mUnitMM minus half the band, clamped. Near either end the clamp still leaves the value visible, because at offset 0 mStartNum is on the baseline and at the bound mEndNum is on the top padding. Then it redraws and looks up again. For 150 in the example the offset is 750 - 230 = 520, and 150 lands at 470 - 750 + 520 = 240, the middle of the band. The visible ticks become 104 to 196.

The lookup can still fail after scrolling, because getCoordPx needs an exact float key. In that case I restore the previous offset and redraw. Otherwise the scale would have moved under an unmoved cursor without any notification. The comment above the lookup has to say that nothing happens only when the value has no entry even after scrolling. A value that is already visible is found on the first lookup, so nothing scrolls.

setNumRange resets the offset to 0, so a new range starts with mStartNum on the baseline, as it does today. Without the reset, an offset from a longer old range would be clamped but otherwise arbitrary.

Take a pan in the example with range 0 to 200, the cursor on the baseline and the finger moving 30 px down. Today nothing happens, since the press is not near the line. With the change the offset becomes 30 and tick 6 sits at 500 - 30 = 470. The tenths of 5 would be at 474.5 to 470.5, all below 470, so they are skipped. Tick 6 is the first map entry. For a cursor at 470, getScreenPos takes 6, then compares with 6.1 at 469.5, whose midpoint is 469.75. 470 is beyond that, so it keeps 6, and the listener reports 6.0.

A test should pin the following. A default-sized ruler has a zero bound and the same map as before. setNumRange(0, 200) at 480 px gives a bound of 540 and puts tick 200 at the top padding at that bound. A 30 px pan reports 6.0 under a baseline cursor. setLinePosition(150) centres the value at 240 and reports 150. A press on a ruler that fits never pans, and release after a pan fires onScaleValueLastChange once.

@@ -61,11 +61,19 @@
 
 	private float mStartY;// 上一次触摸点的y
 	/**
-	 * y of the topmost drawn tick (value mLastNum); draw() gets it by adding one step back to the
-	 * position computed for the next, undrawn tick.
+	 * y of the topmost drawn tick (value mLastNum), recorded by draw() as it draws that tick; the
+	 * baseline while no tick is drawn.
 	 */
 	private float mLastY;// 刻度尺最后一间距px
 	private float mLineY = 0f; // 游标所处的px
+
+	/**
+	 * How far in px the scale is shifted down, bringing values above the top padding into view; 0
+	 * shows mStartNum on the baseline. draw() keeps it between 0 and mMaxScrollOffset.
+	 */
+	private float mScrollOffset = 0f; // 刻度尺滚动的px
+	private float mMaxScrollOffset = 0f; // 刻度尺最大滚动px
+	private boolean mRulerScrolling; // 当前按下是否在拖动刻度尺
 
 	private float mDip1;// 1dp转换成px
 
@@ -184,15 +192,39 @@
 			}
 
 			if (mEndNum == -1) { // 默认刻度尺结束
-				// Without setNumRange the range ends after as many steps as fit in the height, but
-				// the top-padding check below can stop drawing earlier.
-				mEndNum = mStartNum + (int) (mHeight / mUnitMM);
-			}
-
-			float a = mHeight - mBottomPadding; // For example: 480 - 10 = 470;
+				// Without setNumRange the range ends after as many steps as fit between the two
+				// paddings, so the default ruler has nothing to scroll.
+				mEndNum = mStartNum + (int) ((mHeight - mBottomPadding - mTopPadding) / mUnitMM);
+			}
+
+			float baseY = mHeight - mBottomPadding; // For example: 480 - 10 = 470;
+			// The scale can move down by at most the part of the range that does not fit between
+			// the paddings; at that offset mEndNum sits on the top padding.
+			mMaxScrollOffset = Math.max(0f, (mEndNum - mStartNum) * mUnitMM - (baseY - mTopPadding));
+			if (mScrollOffset > mMaxScrollOffset) {
+				mScrollOffset = mMaxScrollOffset;
+			} else if (mScrollOffset < 0f) {
+				mScrollOffset = 0f;
+			}
 
 			mScaleMap.clear();
+			mLastNum = mStartNum;
+			mLastY = baseY;
 			for (int num = mStartNum; num <= mEndNum; num++) {
+				// Every tick's y comes from the baseline, the step count and the scroll offset, so
+				// rounding does not build up from tick to tick.
+				float a = baseY - (num - mStartNum) * mUnitMM + mScrollOffset;
+				// Test TopPadding
+				if (a < mTopPadding) {
+					break;
+				}
+				float ori = num / 1f;
+				if (a > baseY) {
+					// Ticks scrolled below the baseline are not drawn; only their tenths that are
+					// back above it are mapped.
+					putTenths(ori, a, baseY);
+					continue;
+				}
 				RectF scaleRectF = new RectF();
 				// Get Left, Right, Top and Bottom for drawRects method
 				mRulerScale = 0.5f;
@@ -224,29 +256,16 @@
 				scaleRectF.bottom = a + 1;
 				// Draw Line
 				canvas.drawRect(scaleRectF, mScalePaint);
-				float ori = num / 1f;
 				// Put Structer
 				mScaleMap.put(ori, BigDecimal.valueOf(a).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue());
-
-				// Adds the nine tenths above num, each a tenth of a step higher; e.g. with mUnitMM
-				// 5 and num 0 at y 460, value 0.3 maps to 458.5.
-				for (int j = 1; j <= 9; j++) {
-					mScaleMap.put(j * 0.1f + ori, a - mUnitMM * j * 0.1f);
-				}
-
-				// The next tick's y is computed from the baseline and the step count, not from the
-				// previous a; the tenths of the last drawn value lie in this gap above it.
-				a = mHeight - mBottomPadding - (num - mStartNum + 1) * mUnitMM;
+				// 游标可到达的最上方位置
 				mLastNum = num;
-				// Test TopPadding
-				if (a < mTopPadding) {
-					break;
-				}
-			}
-			// 游标可到达的最上方位置
-			mLastY = a + mUnitMM;
+				mLastY = a;
+
+				putTenths(ori, a, baseY);
+			}
 			if (!misDraw) {
-				mLineY = mHeight - mBottomPadding;
+				mLineY = baseY;
 			}
 			// Draw Cursor
 			canvas.drawLine(mRulerWidth + mFontSize * 3, mLineY, mWidth, mLineY, mLinePaint);
@@ -256,6 +275,19 @@
 				mSurfaceHolder.unlockCanvasAndPost(canvas);
 		}
 
+	}
+
+	/**
+	 * Maps the nine tenths above a value, each a tenth of a step higher; e.g. with mUnitMM 5 and
+	 * num 0 at y 460, value 0.3 maps to 458.5. Tenths that lie below the baseline are skipped.
+	 */
+	private void putTenths(float ori, float a, float baseY) {
+		for (int j = 1; j <= 9; j++) {
+			float y = a - mUnitMM * j * 0.1f;
+			if (y <= baseY) {
+				mScaleMap.put(j * 0.1f + ori, y);
+			}
+		}
 	}
 
 	@Override
@@ -288,6 +320,11 @@
 		if (mIsScrollable && (mLineOffset <= mTouchOffset && mLineOffset > 0f)) {
 			mStartY = y;
 			mLineScrollable = true;
+		} else if (mIsScrollable && mLineOffset > mTouchOffset && mMaxScrollOffset > 0f) {
+			// A press farther from the line drags the scale itself, but only when the range
+			// does not fit between the paddings.
+			mStartY = y;
+			mRulerScrolling = true;
 		}
 
 	}
@@ -313,6 +350,22 @@
 				// Resetting the reference point makes the next move add only its own delta.
 				mStartY = y;
 				draw();
+			} else if (mRulerScrolling) {
+				// Shifts the scale by the delta since the previous event, clamped so neither end
+				// leaves its padding; the cursor keeps its y, so the value under it changes.
+				mScrollOffset = Math.max(0f, Math.min(mMaxScrollOffset, mScrollOffset + (y - mStartY)));
+				mStartY = y;
+				draw();
+				// The topmost tick can move below a cursor that sat on it.
+				if (mLineY < mLastY) {
+					mLineY = mLastY;
+					draw();
+				}
+				if (mOnScaleValueChangeListener != null) {
+					ScreenPos screenPos = getScreenPos(mLineY);
+					mOnScaleValueChangeListener.onScaleValueChangePx(mLineY);
+					mOnScaleValueChangeListener.onScaleValueChangeMm(screenPos.num);
+				}
 			}
 		}
 
@@ -320,10 +373,11 @@
 
 	private void onActionUp(float x, float y) {
 		if (mIsScrollable) {
-			if (mLineScrollable) {
+			// A drag of the cursor and a drag of the scale end the same way.
+			if (mLineScrollable || mRulerScrolling) {
 				mStartY = -1;
 				ScreenPos pos = getScreenPos(mLineY);
-				if (mOnScaleValueChangeListener != null && mLineScrollable) {
+				if (mOnScaleValueChangeListener != null) {
 					mOnScaleValueChangeListener.onScaleValueChangePx(pos.coord);
 					mOnScaleValueChangeListener.onScaleValueChangeMm(pos.num);
 					// The only place onScaleValueLastChange fires, so it marks the end of a drag.
@@ -332,6 +386,7 @@
 				// On release the cursor jumps to the snapped entry's y.
 				mLineY = pos.coord;
 				mLineScrollable = false;
+				mRulerScrolling = false;
 				draw();
 			}
 		}
@@ -462,6 +517,8 @@
 		}
 		mStartNum = (int) num1;
 		mEndNum = (int) num2;
+		// A new range starts unscrolled, with mStartNum on the baseline.
+		mScrollOffset = 0f;
 		draw();
 	}
 
@@ -493,9 +550,22 @@
 		misDraw = true;
 		// 保留一位小数
 		value = NumUtils.getFloatHanfUp(value, 1);
-		// If the rounded value has no exact entry nothing happens; otherwise it redraws and
-		// notifies, but without onScaleValueLastChange.
+		// If the rounded value has no exact entry, even after scrolling it into view, nothing
+		// happens; otherwise it redraws and notifies, but without onScaleValueLastChange.
 		float position = getCoordPx(value);
+		if (position == -1f && mMaxScrollOffset > 0f && value >= mStartNum && value <= mEndNum) {
+			// The value is in range but out of view: centre it between the paddings, and go
+			// back to the old offset if it still has no exact entry.
+			float oldOffset = mScrollOffset;
+			float visible = mHeight - mBottomPadding - mTopPadding;
+			mScrollOffset = Math.max(0f, Math.min(mMaxScrollOffset, (value - mStartNum) * mUnitMM - visible / 2));
+			draw();
+			position = getCoordPx(value);
+			if (position == -1f) {
+				mScrollOffset = oldOffset;
+				draw();
+			}
+		}
 		if (position!=-1f) {
 			mLineY = position;
 			draw();
